An ancestor wrapper hands out its search path only as one string. Anyone building a breadcrumb or walking up the content tree has to cut that string up, and a plain split on slashes goes wrong as soon as an object name contains one, because names sit in quotes inside the path. The 11.0.7 ancestor wrapper should offer the path as an ordered list of its steps, and also the path of the parent. Slashes inside single or double quotes must not divide a step. A missing path gives no steps and no parent; the parent of a top-level object is the root.

Today the only thing this class gives a caller about position in the content tree is getSearchPath, which fetches the string from the AncestorInfo bean and returns it untouched. That is right for sending the path back to the server, but an ancestor entry exists to say where something lives, and the two questions that follow from it are which steps lead there and what sits directly above. Neither has an answer here, so each caller has to parse the string.

The parsing is easy to get wrong. A search path separates its steps with slashes, but a step can carry a quoted name, and the name may hold a slash of its own. Take /content/folder[@name='Q1/Q2']. A caller who splits the string from getSearchPath on every slash gets an empty piece, content, folder[@name='Q1 and Q2'], so one folder becomes two broken fragments. A caller who cuts at the last slash to find the parent gets /content/folder[@name='Q1, which is not a usable path at all.

I want two read-only methods next to getSearchPath: getSearchPathSteps, returning the steps in order, and getParentSearchPath, returning the path one level up. For the example above the steps are content and folder[@name='Q1/Q2'], and the parent is /content. The text of each step stays exactly as it stands in the path, predicate and quotes included, so nothing is lost for a caller who wants to join steps again or read the name out.

Both methods need the same rule for what counts as a separator, so I put it in one private helper, nextSeparator. It scans from the start of a step, remembers which quote character is open, and returns the index of the first slash outside quotes, or the length of the string when there is none. Remembering the character and not just a flag matters for a name such as "Bob's / Ann's" in double quotes: the apostrophes inside must not close the quoting. Every scan begins at position zero or just after a separator, so it always begins outside quotes.

A regular expression for String.split could express the quote rule with lookahead, but it would be hard to read and would still leave the parent path to be found separately. Building the parent by joining all steps except the last is also tempting, yet it would have to decide again whether the path began with a slash. Working with indexes lets me take a prefix of the real string, so the parent of a relative path stays relative and an absolute one stays absolute.

The boundaries deserve care. For /content the last step starts at index 1 and its separator is at 0, so a plain prefix up to the separator would be empty; taking at least one character gives /, the root. For / itself there is no step, and for a path with a single step and no leading slash, such as CAMID("x"), nothing precedes the step; both give null. A null path, which is probably what a wrapper made with the no-argument constructor holds until someone sets it, gives an empty list and a null parent.

Empty pieces between slashes are not steps. That drops the piece before a leading slash, and it means a trailing slash does not count as a level: /content/ has the one step content and the parent /. A doubled slash in the middle is skipped in the list in the same way, though the parent of a//b comes out as a/ with a slash left on the end. I accept that, since the path of a concrete ancestor probably never contains one. If a quote is never closed, the rest of the string stays in one step, which seems better than guessing or throwing from a getter.

The methods belong on this implementation for now, not on IAncestorInfo. Adding them to the interface would oblige every other implementation to follow, and there are probably sibling wrappers for other versions. The cost is that code holding only the interface type has to cast before it can use them. CognosFactoryImpl11_0_7 creates this class through the no-argument constructor, which I leave alone, so that call keeps working as it does.

Nothing derived is stored. Each call reads the path through getSearchPath, so a later change of the path on the bean shows up at once, and the list is a fresh one that a caller may alter without touching the wrapper. The bean itself gains no data, so what is sent to the server is unaffected. The comment at the head of the file describes what the wrapper exposes, so it should mention the two derived views as well.

A test should pin the quoted slash in both quote styles, including an apostrophe within double quotes, and check steps and parent for each. It should also fix the boundary results: /content gives /, while /, CAMID("x") and null give null, and a null path gives an empty list. One more case should set a path, read the steps, set another path and read again, to show that nothing stale is kept. I still have to check that FusionObject does not already declare methods with these names.

@@ -2,7 +2,8 @@
  * Adapts a generated AncestorInfo bean to IAncestorInfo, exposing its title, search path, object
  * class and store ID. Strings pass straight through. The class enum and the Guid are unwrapped on
  * set and wrapped again on get. __newInstance caches one wrapper per bean in the bean's Axis
- * extension slot.
+ * extension slot. The search path can also be read as its single steps or as the path of the
+ * parent; both are worked out on each call and never written to the bean.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -17,12 +18,17 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.ClassEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class AncestorInfoImpl_11_0_7
   extends FusionObject
   implements IAncestorInfo, ICognos11_0_7
 {
+  private static final char STEP_SEPARATOR = '/';
+  
   public AncestorInfoImpl_11_0_7()
   {
     _setCognosObject(new AncestorInfo());
@@ -62,6 +68,28 @@
   private AncestorInfo getCognosAncestorInfo()
   {
     return (AncestorInfo)this.cognosObject;
+  }
+  
+  /**
+   * Index of the first separator at or after aStart that is not inside a quoted name, or the
+   * length of the path if there is none. aStart must lie outside quotes.
+   */
+  private static int nextSeparator(String aSearchPath, int aStart)
+  {
+    char openQuote = 0;
+    for (int i = aStart; i < aSearchPath.length(); i++) {
+      char c = aSearchPath.charAt(i);
+      if (openQuote != 0) {
+        if (c == openQuote) {
+          openQuote = 0;
+        }
+      } else if ((c == '\'') || (c == '"')) {
+        openQuote = c;
+      } else if (c == STEP_SEPARATOR) {
+        return i;
+      }
+    }
+    return aSearchPath.length();
   }
   
   public void setSearchPath(String aString)
@@ -116,6 +144,44 @@
     return stringReturn;
   }
   
+  /**
+   * The steps of the search path in order, each as written there. Empty if there is no path.
+   */
+  public List<String> getSearchPathSteps()
+  {
+    List<String> steps = new ArrayList<String>();
+    String searchPath = getSearchPath();
+    int start = 0;
+    while ((searchPath != null) && (start < searchPath.length())) {
+      int end = nextSeparator(searchPath, start);
+      if (end > start) {
+        steps.add(searchPath.substring(start, end));
+      }
+      start = end + 1;
+    }
+    return steps;
+  }
+  
+  /**
+   * The search path without its last step, "/" for a top-level object, or null if nothing
+   * precedes the last step.
+   */
+  public String getParentSearchPath()
+  {
+    String searchPath = getSearchPath();
+    int parentEnd = -1;
+    int start = 0;
+    while ((searchPath != null) && (start < searchPath.length())) {
+      int end = nextSeparator(searchPath, start);
+      if (end > start) {
+        parentEnd = start - 1;
+      }
+      start = end + 1;
+    }
+    // Keep at least the leading separator, so that the parent of "/content" is the root.
+    return parentEnd < 0 ? null : searchPath.substring(0, Math.max(parentEnd, 1));
+  }
+  
   public IGuid getStoreID()
   {
     Guid guidReturn = getCognosAncestorInfo().getStoreID();
